The post actions keep their facts scattered. The numeric code for a sticky, unsticky or public action is set in one method, while the path and the name of the id parameter sit in another, and the listener wiring is repeated for each. Nothing keeps a code and its request together, so a slip would report one action and perform a different one. Each action that has a request should be described once, and sending it should work the same way for all. Codes, paths, parameters and public methods must stay as they are, and a non-public action is still only marked on the bean.

A post action here is really three facts that belong together: the number stamped on the PostActionBean, the path the request goes to, and the parameter that carries the id. For sticky these are 91, "/v1/post/do_sticky" and "post_id". For unsticky they are 92, "/v1/post/do_unsticky" and "post_id". For public they are 93, "/v1/post/do_public" and "thread_id". No single place states any of these triples. The number lives in a send method, and the other two live in the method that the send method happens to call.

The pairing is done by hand. In sendPostAction the cancel branch writes setAction(92) and then calls PostCom.unstickyPost, and the other branch writes setAction(91) and calls PostCom.stickyPost. If someone swapped the two numbers, or copied a branch and changed only half of it, the code would still compile. The bean handed to both listeners would then claim one action while the server performed another. Nothing is mismatched today, but the structure does nothing to keep it that way.

The listener wiring has the same weakness. The pair of PostActionListener and PostErrorListener is built three times, and the two constructors take their arguments in opposite orders: the first wants the bean and then the context, the second the context and then the bean. The contexts differ too, since the success listener gets InnerAPI.context and the error listener gets its application context. That is a detail to get right once, and the comment explaining it sits beside only one of the three copies.

The three request methods repeat themselves as well. stickyPost, unstickyPost and publicPost each create a RequestParams, put "user_id" from GlobalVariable, put the id, and call postRequest with ActionReturn.class. Only the path and the id parameter vary. The one difference worth noticing, that the public call uses "thread_id" where the sticky calls use "post_id", is easy to miss among so much sameness.

So I want a small private enum, PostAction, with a constant for each action that has a request, holding code, path and idParam. An enum suits this better than a set of int constants. Constants would name the numbers, but would still leave the pairing with a path to whoever writes the next branch. With the enum, choosing PostAction.UNSTICKY chooses all three facts at once, and a method that takes a PostAction cannot be handed a bare number.

Two private helpers then do the work. postAction builds the parameters from the constant and posts them; the three public request methods become one call to it each. sendAction stamps action.code on the bean, builds the listener pair and goes to postAction. I considered letting sendAction call stickyPost, unstickyPost or publicPost instead, but that needs a switch from constant to method, which is exactly the hand-made pairing I am trying to get rid of.

Take an unsticky of post "123" with a bean present, so isCancel is true. Under the present code the bean gets 92, and "/v1/post/do_unsticky" is posted with "user_id" and "post_id" set to "123". Under the new code the conditional picks PostAction.UNSTICKY, sendAction stamps its code, 92, and postAction posts to its path with "user_id" first and then "post_id" as "123". The bean and the request are the same; only the place the values come from differs.

Making post "123" public is the case that checks the parameter name. Today the bean gets 93 and the id travels as "thread_id" to "/v1/post/do_public". With the new code, PostAction.PUBLIC carries "thread_id" as its idParam, so the same field goes out. I keep the remark about this difference, but move it next to the constant, because a tidy-minded reader could otherwise take the odd name for a mistake and align it with the other two.

The awkward case is isPublic being false. The present code stamps 94 and sends nothing at all. I do not know of a path for it in this code, and inventing one would mean guessing at the server's interface, so that behaviour stays. I also keep 94 out of PostAction: a constant with a null path would force a check into postAction and make the enum's promise untrue. A comment in that branch says that the action is only stamped, and the header comment, which now claims that both send methods always issue a request, gets the same correction.

Null beans keep their present treatment. Both send methods already test actionBean != null before doing anything, and I leave those tests where they are. sendAction therefore expects a bean and its comment says so. Adding a second test inside it would be harmless, but would blur which method decides. With a null bean there is still no listener, no stamp and no request from either method.

Order matters in one respect. The code has to be on the bean before the request is queued, because both listeners hold that bean and may be asked about it whenever the reply arrives. sendAction stamps first, then constructs the success listener, then the error listener, and only then lets postAction build the parameters and queue the request. That is the sequence each branch follows now, so even a failure on a missing InnerAPI.context would still come after the stamp, as it does today.

Nothing changes for callers. PopwinUtil uses sendPostAction and sendPostPublicAction with a context as the tag, and both keep their names, parameters and effects. The three request methods also stay public with the same signatures, for anyone who wants to pass listeners of their own. The enum and the two helpers are private, so they add nothing that other code could come to depend on. The liked-post list is a listing and not an action, so I leave it out of this.

A test should pin the triples, since they are the whole point. For each of sticky, unsticky and public it should check the code on the bean, the path and the name of the id field, and for the non-public case that the bean holds 94 and nothing is queued. A null bean should queue nothing through either send method. Because postRequest is called statically, such a test probably has to catch the request at the queue; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Post actions and the liked-post list. The list, sticky, unsticky and public calls post through
  * BaseCom.postRequest with the current user id from GlobalVariable. The two send*Action methods
- * stamp a numeric action code on a PostActionBean and then issue the matching request. That
- * request is wired to a PostActionListener and a PostErrorListener that both hold the same bean.
+ * stamp a numeric action code on a PostActionBean and then issue the matching request, except that
+ * a non-public action is only stamped. Each request is wired to a PostActionListener and a
+ * PostErrorListener that both hold the same bean.
  */
 package cc.raltanix.app.network.com;
 
@@ -18,6 +19,27 @@
 import com.tencent.bugly.crashreport.inner.InnerAPI;
 
 public class PostCom extends BaseCom {
+
+    /**
+     * The post actions that have a request. Each holds the code stamped on the bean, the path it
+     * posts to and the parameter that carries the post id.
+     */
+    private enum PostAction {
+        STICKY(91, "/v1/post/do_sticky", "post_id"),
+        UNSTICKY(92, "/v1/post/do_unsticky", "post_id"),
+        // The id goes under thread_id here, whereas the sticky actions send post_id.
+        PUBLIC(93, "/v1/post/do_public", "thread_id");
+
+        private final int code;
+        private final String path;
+        private final String idParam;
+
+        PostAction(int code, String path, String idParam) {
+            this.code = code;
+            this.path = path;
+            this.idParam = idParam;
+        }
+    }
 
     public static void getUserLikePosts(Object tag, String lastid, LikeSort sort, int size, Response.Listener
             listener, Response.ErrorListener errorListener){
@@ -38,10 +60,7 @@
      */
     public static void stickyPost(Object tag, String post_id, Response.Listener listener, Response.ErrorListener
             errorListener) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", GlobalVariable.getInstance().getUserId());
-        params.put("post_id", post_id);
-        postRequest(tag,"/v1/post/do_sticky",params,ActionReturn.class,listener,errorListener);
+        postAction(tag, PostAction.STICKY, post_id, listener, errorListener);
     }
 
     /**
@@ -50,10 +69,7 @@
      */
     public static void unstickyPost(Object tag, String post_id, Response.Listener listener, Response
             .ErrorListener errorListener) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", GlobalVariable.getInstance().getUserId());
-        params.put("post_id", post_id);
-        postRequest(tag,"/v1/post/do_unsticky",params,ActionReturn.class,listener,errorListener);
+        postAction(tag, PostAction.UNSTICKY, post_id, listener, errorListener);
     }
 
     /**
@@ -62,19 +78,7 @@
     public static void sendPostAction(Object tag, PostActionBean actionBean, String postId, boolean isCancel) {
         // With a null bean nothing is queued and no listener is created.
         if(actionBean != null) {
-            if(isCancel) {
-                // The action code is set before the request is queued, so both listeners hold a
-                // bean that already carries it whenever the reply arrives.
-                actionBean.setAction(92);
-                // The success listener gets InnerAPI.context itself, while the error listener gets
-                // its application context.
-                PostCom.unstickyPost(tag, postId, new PostActionListener(actionBean, InnerAPI.context),
-                        new PostErrorListener(InnerAPI.context.getApplicationContext(), actionBean));
-            } else {
-                actionBean.setAction(91);
-                PostCom.stickyPost(tag, postId, new PostActionListener(actionBean, InnerAPI.context),
-                        new PostErrorListener(InnerAPI.context.getApplicationContext(), actionBean));
-            }
+            sendAction(tag, actionBean, postId, isCancel ? PostAction.UNSTICKY : PostAction.STICKY);
         }
     }
 
@@ -84,12 +88,9 @@
     public static void sendPostPublicAction(Object tag, PostActionBean actionBean, String postId, boolean isPublic) {
         if(actionBean != null) {
             if (isPublic) {
-                // Sets code 93 and sends publicPost, wired with the same listener pair that
-                // sendPostAction uses.
-                actionBean.setAction(93);
-                PostCom.publicPost(tag, postId, new PostActionListener(actionBean, InnerAPI.context),
-                        new PostErrorListener(InnerAPI.context.getApplicationContext(), actionBean));
+                sendAction(tag, actionBean, postId, PostAction.PUBLIC);
             } else {
+                // Only stamped: this action has no request, so it is not a PostAction.
                 actionBean.setAction(94);
             }
         }
@@ -102,11 +103,31 @@
      */
     public static void publicPost(Object tag, String thread_id, Response.Listener listener,
                                   Response.ErrorListener errorListener) {
+        postAction(tag, PostAction.PUBLIC, thread_id, listener, errorListener);
+    }
+
+    /**
+     * Stamps the action's code on the bean and sends its request. The bean must not be null.
+     */
+    private static void sendAction(Object tag, PostActionBean actionBean, String postId, PostAction action) {
+        // The action code is set before the request is queued, so both listeners hold a
+        // bean that already carries it whenever the reply arrives.
+        actionBean.setAction(action.code);
+        // The success listener gets InnerAPI.context itself, while the error listener gets
+        // its application context.
+        postAction(tag, action, postId, new PostActionListener(actionBean, InnerAPI.context),
+                new PostErrorListener(InnerAPI.context.getApplicationContext(), actionBean));
+    }
+
+    /**
+     * Posts the action's request for one post as the current user.
+     */
+    private static void postAction(Object tag, PostAction action, String postId, Response.Listener listener,
+                                   Response.ErrorListener errorListener) {
         RequestParams params = new RequestParams();
         params.put("user_id", GlobalVariable.getInstance().getUserId());
-        // The id goes under thread_id here, whereas the sticky calls send post_id.
-        params.put("thread_id", thread_id);
-        postRequest(tag,"/v1/post/do_public",params, ActionReturn.class,listener,errorListener);
+        params.put(action.idParam, postId);
+        postRequest(tag, action.path, params, ActionReturn.class, listener, errorListener);
     }
 
 
